The settings tests repeat the same few steps by hand. Every change to a choice group casts `form.get(n)` to `ChoiceGroup`. Every OK or Cancel is followed by the same wait for the main menu, cast and all. Opening Samples and reading its title is written out twice. After a language switch, each caller has to know to wait for the menu itself. This makes the two tests long and makes it easy to forget a wait when adding a case. The tests should read as the steps a user takes, with every check they make today kept exactly as it is.

Today each test spells out the mechanics of the emulator. `okAppliesTheChangesAndCancelDropsThem` writes `((ChoiceGroup) form.get(1))` once and `((ChoiceGroup) form.get(3))` twice to reach the groups of the form. It then follows both `Emu.command(Strings.ok)` and `Emu.command(Strings.cancel)` with `Emu.waitForCurrent(MainMenu.class)`. The language test calls `StartTest.choose(4)` twice and each time casts the result of `Emu.waitForCurrent(Help.class)` to `Help` to read its title.

The `language` helper issues OK and then returns nothing. So after `language("German")` and after `language("English")` the caller must remember to wait for `MainMenu` and cast the result. The helper is half a step, and its callers finish it by hand.

The cause is that the only shared helpers are `settings()` and `language()`, and `language()` stops one call short of the screen it leads to. Everything between "press a command on the settings form" and "be back on the main menu" is repeated. The same goes for "open Samples and look at the title".

I want three small private helpers next to `settings()`:
- `choice(form, item)` returns the choice group at an item index.
- `close(command)` issues a command on the settings form, waits for `MainMenu` and returns it.
- `samplesTitle()` chooses entry 4 and returns the `Help` title.

`language()` then ends with `return close(Strings.ok)` and returns the redrawn `MainMenu`. A language switch becomes one expression that the test can check directly. For example, `language("English").getString(2)` must equal "Calculator".

I considered folding OK and Cancel into two separate helpers. That would duplicate the wait again. The code already passes the command as a value to `Emu.command`, so one helper that takes the command keeps a single path for both. I also thought about having `samplesTitle()` call `StartTest.menu()` first. In the language test, though, the second trip to Samples starts from the menu that `language("German")` has just brought back. Calling `menu()` again there would add a navigation step the test does not make today. So the helper only chooses entry 4 from wherever the test already stands, and the `StartTest.menu()` call at the top of the language test stays where it is.

The order of calls and waits stays the same in every case. Take the first test. Before, it clears entry 0 of item 1, selects entry 0 of item 3, sends `Strings.ok` and waits for `MainMenu`. After, it makes the same two `setSelectedIndex` calls on the same groups, then `close(Strings.ok)` sends the same command and makes the same wait, and then `blackBackground` and `angleUnit` are checked. The Cancel branch works the same way: entry 1 of item 3 is selected, `close(Strings.cancel)` sends Cancel and waits for the menu, and `angleUnit` must still be 0.

In the language test, `language("German")` previously returned void and was followed by a separate wait. Now it returns the `MainMenu` from that same wait, so `menu.getString(2)` is still expected to be "Taschenrechner" and `menu.getString(0)` still "Plot function".

`Strings.ok` is read inside `language()` before the switch takes effect, exactly when it was read before. So the OK label is still taken in the language that is current when the form is open.

The comment inside `language()` says that when no title matches, the selection stays and OK keeps the current language. That stays true, since the loop is untouched. With "Klingon" as the title, nothing is selected, OK is sent, and the menu comes back in the current language, as before. Only the javadoc of `language()` needs to say that it now returns the redrawn menu. The header comment's description of `settings()` and `language()` remains correct.

There are no callers outside this class: all the helpers are private, and `Emu`, `StartTest`, `Strings` and the screen classes are used only as they are now. `Strings.ok` and `Strings.cancel` are probably label strings, given how `Emu.command` receives them. The new parameter is typed accordingly. That still has to hold when compiling, and it matches the existing call sites.

No assertion is dropped or loosened. Every `assertEquals` and `assertFalse` keeps its expected value: "Samples", "Beispiele", "Taschenrechner", "Plot function", "Calculator", 0 and 0xffffff. The screenshots keep their names. The tests still pin down the same things: OK applies both changes and whitens the graph, Cancel leaves `angleUnit` at 0, and a language change retitles both the menu and Samples before English is restored.

@@ -23,10 +23,9 @@
         // Clearing item 1's entry 0 turns blackBackground off, and picking item 3's entry 0 gives
         // angleUnit 0.
         Form form = settings();
-        ((ChoiceGroup) form.get(1)).setSelectedIndex(0, false);
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(0, true);
-        Emu.command(Strings.ok);
-        Emu.waitForCurrent(MainMenu.class);
+        choice(form, 1).setSelectedIndex(0, false);
+        choice(form, 3).setSelectedIndex(0, true);
+        close(Strings.ok);
         assertFalse(AppSettings.blackBackground);
         assertEquals(0, AppSettings.angleUnit);
         StartTest.choose(0);
@@ -38,30 +37,25 @@
         // The alpha byte is masked off, so the pixel at (3, 3) must be pure white.
         assertEquals(0xffffff, Emu.screen().getRGB(3, 3) & 0xffffff);
         form = settings();
-        ((ChoiceGroup) form.get(3)).setSelectedIndex(1, true);
-        Emu.command(Strings.cancel);
-        Emu.waitForCurrent(MainMenu.class);
+        choice(form, 3).setSelectedIndex(1, true);
+        close(Strings.cancel);
         assertEquals(0, AppSettings.angleUnit);
     }
 
     @Test
     public void aLanguageChangeRedrawsTheMenuAndTheSamplesInThatLanguage() throws Exception {
         StartTest.menu();
-        StartTest.choose(4);
         // The English title is checked first, so "Beispiele" later shows the change took effect.
-        assertEquals("Samples", ((Help) Emu.waitForCurrent(Help.class)).getTitle());
-        language("German");
-        MainMenu menu = (MainMenu) Emu.waitForCurrent(MainMenu.class);
+        assertEquals("Samples", samplesTitle());
+        MainMenu menu = language("German");
         Emu.screenshot("settings-german-menu");
         // In German only the calculator entry is expected to change; entry 0 is still expected as
         // "Plot function".
         assertEquals("Taschenrechner", menu.getString(2));
         assertEquals("Plot function", menu.getString(0));
-        StartTest.choose(4);
-        assertEquals("Beispiele", ((Help) Emu.waitForCurrent(Help.class)).getTitle());
+        assertEquals("Beispiele", samplesTitle());
         // Switches back so later tests that compare English labels still pass.
-        language("English");
-        assertEquals("Calculator", ((MainMenu) Emu.waitForCurrent(MainMenu.class)).getString(2));
+        assertEquals("Calculator", language("English").getString(2));
     }
 
     /** Opens Settings from the main menu. */
@@ -71,14 +65,31 @@
         return (Form) Emu.waitForCurrent(SettingsForm2.class);
     }
 
-    /** Picks the language by its title in Settings and confirms. */
-    private static void language(String title) throws Exception {
-        ChoiceGroup languages = (ChoiceGroup) settings().get(0);
+    /** Returns the given item of the settings form as a choice group. */
+    private static ChoiceGroup choice(Form form, int item) {
+        return (ChoiceGroup) form.get(item);
+    }
+
+    /** Issues a command on the settings form and waits until the main menu is back. */
+    private static MainMenu close(String command) throws Exception {
+        Emu.command(command);
+        return (MainMenu) Emu.waitForCurrent(MainMenu.class);
+    }
+
+    /** Opens Samples from the current main menu and returns its title. */
+    private static String samplesTitle() throws Exception {
+        StartTest.choose(4);
+        return ((Help) Emu.waitForCurrent(Help.class)).getTitle();
+    }
+
+    /** Picks the language by its title in Settings, confirms and returns the redrawn main menu. */
+    private static MainMenu language(String title) throws Exception {
+        ChoiceGroup languages = choice(settings(), 0);
         // Every entry whose title matches is selected; with no match the selection stays as it was
         // and OK keeps the current language.
         for (int i = 0; i < languages.size(); i++)
             if (languages.getString(i).equals(title))
                 languages.setSelectedIndex(i, true);
-        Emu.command(Strings.ok);
+        return close(Strings.ok);
     }
 }
